Looking up a chat's uid, checking whether a chat exists and deleting a chat all treat the user name as a pattern. A name containing % or _ therefore also hits other people's chats: asking for "team_1" can return the uid of "teamA1", and deleting it removes both. Names are data and should be taken literally in all three operations, so that a percent sign or underscore stands only for itself. Upper and lower case ASCII letters should still count as equal, and matching on the WhatsApp type should stay as it is.

The three operations that find a User row by name are deleteByNameAndType, getUid and existsByNameAndType, and all of them compare the name with LIKE. The two reads spell this out in their SQL as userName Like ?, and the comment in the delete says that both arguments feed LIKE and that % and _ act as wildcards. The parameter is called userName, though, and nothing in these lines suggests that a pattern is wanted. The cause is simply an operator that interprets the very characters a display name is free to contain.

Take two rows of the same type, uid 4 named "teamA1" and uid 9 named "team_1". Today getUid("team_1", type) matches both, because the underscore accepts any single character. The method reads only the first row of a query that sets no order, so 4 is a possible answer. With a literal comparison only uid 9 matches, and 9 is the only answer. The same pair under deleteByNameAndType loses both rows today and should lose just uid 9.

The existence check fails in a quieter way. If only "teamA1" is stored, existsByNameAndType("team_1", type) evaluates to 1 and reports true, although no such chat exists. A caller probably uses that answer to choose between creating a chat and updating an existing one, so a false positive could send one person's message into another person's row. The extreme case is the name "%", which today matches every row of the type that has a name at all; after the change it matches only a row actually named "%".

LIKE does have one effect I want to keep: it ignores the case of ASCII letters, and the delete comment gives "ann" also deleting "Ann" as its example. A bare equals sign would turn that into a case-sensitive match and could make existing lookups miss. Writing userName = ? COLLATE NOCASE gives equality with the same ASCII-only folding, so "ann" still finds "Ann" while % and _ lose their special meaning.

The other route is to keep LIKE, add an ESCAPE clause and put a backslash before %, _ and the backslash itself in the argument. That works too, but it makes every caller of the SQL responsible for preparing its argument, and forgetting it in one place brings the fault back silently. With equality the raw name is bound as it stands, so the reads need no preparation at all. I put the shared condition in one constant so the three operations cannot drift apart.

The delete needs a little more than a changed string, because its statement comes from the cached adapter and the SQL text belongs to that adapter. Escaping the argument alone would not help, since a LIKE without an ESCAPE clause treats a backslash as an ordinary character. For a name with neither % nor _, though, the cached LIKE statement and the literal comparison select the same rows. So I keep the cached statement for those names and compile a literal DELETE only when the name holds a wildcard character. Such names are probably uncommon, so compiling on each of those calls is a fair price.

The literal delete follows the usual shape for a write: bind both arguments, open a transaction, execute, mark it successful, and end it in a finally block. The check for a suspending transaction stays at the top of deleteByNameAndType, before the choice between the two statements, so both routes pass through it. A null name must not start failing in the new wildcard test, so that test answers false for null and the call goes on to the cached statement's binding, as it does today.

I am leaving the whatsAppType half of the condition on LIKE everywhere. It is a category and not something a person typed as a name, and a caller may conceivably pass a pattern there on purpose. This also means getUid can still match several rows, either through such a pattern or through names differing only in case. Its habit of reading the first row therefore stays, and its comment has to give those reasons instead of blaming LIKE in general.

No public signature changes. The database class builds two instances of UserDaoImpl, one for users and one for messages, through the constructor that takes only the database, and that keeps working. The comment on the cached DELETE field does need mending, because the field will serve only names free of wildcard characters.

Tests should store "teamA1" and "team_1" under one type and pin that getUid returns the uid of the exact name, that existsByNameAndType is false for "team_1" once only "teamA1" remains, and that deleting "team_1" leaves "teamA1" in place. The same is worth doing for a name with a percent sign, such as "50% off" beside "50 cents off". A last case should confirm that "ann" still finds and deletes "Ann", and that "ANN_B" deletes "ann_b", since those two deletes take different statements and must agree on case.

@@ -30,6 +30,13 @@
 
 public final class UserDaoImpl implements UserDao {
   /**
+   * Condition that picks a User row by name and type; slot 1 is the name, slot 2 the type. The
+   * name is compared literally, so % and _ stand for themselves, and NOCASE ignores the case of
+   * ASCII letters just as LIKE does. The type is still a LIKE pattern.
+   */
+  private static final String NAME_AND_TYPE_MATCH = "userName = ? COLLATE NOCASE AND whatsAppType LIKE ?";
+
+  /**
    * Database behind every statement here: it opens and ends the transactions, runs the read
    * queries and supplies the invalidation tracker that drives the LiveData results.
    */
@@ -42,8 +49,8 @@
   public final UserInsertAdapter __insertionAdapterOfChat;
 
   /**
-   * Cached DELETE statement; deleteByNameAndType borrows it with acquire and must hand it back
-   * with release.
+   * Cached DELETE statement that compares the name with LIKE; deleteByNameAndType borrows it with
+   * acquire for names free of wildcard characters and must hand it back with release.
    */
   public final UserDeleteByNameAndTypeAdapter __preparedStmtOfDeleteByNameAndType;
 
@@ -92,12 +99,18 @@
   @Override
   public final void deleteByNameAndType(final String userName, final String whatsAppType) {
     this.__db.assertNotSuspendingTransaction();
+    // The cached statement would read % and _ in the name as wildcards and delete other chats
+    // too, so such names take a statement that compares them literally.
+    if (hasLikeWildcard(userName)) {
+      deleteByLiteralName(userName, whatsAppType);
+      return;
+    }
     // Binding happens before the transaction opens; the release in finally returns the statement
     // to the cache however the delete ends.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNameAndType.acquire();
     int _argIndex = 1;
-    // Both arguments feed LIKE, so % and _ in a name act as wildcards, and SQLite compares ASCII
-    // letters without regard to case; for example "ann" also deletes "Ann".
+    // Both arguments feed LIKE, and SQLite compares ASCII letters without regard to case; for
+    // example "ann" also deletes "Ann".
     _stmt.bindString(_argIndex, userName);
     _argIndex = 2;
     _stmt.bindString(_argIndex, whatsAppType);
@@ -109,6 +122,30 @@
       __db.endTransaction();
       __preparedStmtOfDeleteByNameAndType.release(_stmt);
     }
+  }
+
+  /**
+   * Deletes the User rows whose name equals userName apart from ASCII case. The statement is
+   * compiled on each call, as in deleteById, since few names need it.
+   */
+  private void deleteByLiteralName(final String userName, final String whatsAppType) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM User WHERE " + NAME_AND_TYPE_MATCH);
+    _stmt.bindString(1, userName);
+    _stmt.bindString(2, whatsAppType);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Tells whether LIKE would treat any character of the name as a wildcard; false for null.
+   */
+  private static boolean hasLikeWildcard(final String name) {
+    return name != null && (name.indexOf('%') >= 0 || name.indexOf('_') >= 0);
   }
 
   @Override
@@ -140,9 +177,9 @@
 
   @Override
   public final int getUid(final String userName, final String whatsAppType) {
-    // LIKE can match several rows; only the first row the cursor returns is read, and the query
-    // sets no order.
-    final String _sql = "SELECT uid FROM User  Where userName Like ? and whatsAppType LIKE ?";
+    // Names differing only in case, or a type pattern, can match several rows; only the first row
+    // the cursor returns is read, and the query sets no order.
+    final String _sql = "SELECT uid FROM User WHERE " + NAME_AND_TYPE_MATCH;
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
@@ -172,7 +209,7 @@
   public final boolean existsByNameAndType(final String userName, final String whatsAppType) {
     // EXISTS always yields exactly one row holding 1 or 0, so the else branch below is only a
     // fallback.
-    final String _sql = "SELECT EXISTS(SELECT * FROM user Where userName Like ? and whatsAppType LIKE ?)";
+    final String _sql = "SELECT EXISTS(SELECT * FROM user WHERE " + NAME_AND_TYPE_MATCH + ")";
     final int _argCount = 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
